Every failure path in the response handling, and the one for a request that cannot be built or posted, spells out the same onData call with three null payloads. That is eight near-identical lines, so a new failure status risks accidentally passing a non-null payload. Failures should be reported one consistent way, with the statuses and their order unchanged.

Today each failure branch calls onData directly with the status and three literal nulls. Inside the network callback this happens for a missing response (-1), a non-200 HTTP status, a missing body (-4), a non-200 code in the reply, no algorithm config (-2), too few model entries (-3) and a parse or extraction error (-5). The outer catch does the same with -6 when building or posting throws. The spacing is not even consistent: some calls write "-1, null,null,null" and others "-2,null,null,null". The contract in the onData comment says payloads are null whenever the status is not 200. But nothing enforces that. It holds only because every one of the eight call sites happens to repeat the three nulls correctly.

I want a small private method, reportFailure(int status), that forwards to onData(status, null, null, null). Each failure site then calls it. The null-payload rule lives in one place, and each failure line shows only what differs between them, which is the status. I am making it private and not overridable. Subclasses already receive everything through onData, and a second hook would split where outcomes arrive. I also avoid the name onFailure so it cannot be mistaken for a callback meant for subclasses.

The code suggests two other ways to do this, and I am rejecting both. One is to throw from each check and let the existing catch report. That would turn every failure it caught into -5 unless the status were carried in the exception, which is more machinery than the problem needs. The other is to compute a single status variable and call onData once at the end. That would require reshaping the early-return chain and the success branch, a bigger change for no real gain. Early returns with a one-line report keep the control flow exactly as it is.

Nothing a subclass sees should change. mRequesting is still cleared before any report, and -6 is still reported before the error is logged. Every status value and the order of the checks stay the same. A missing response still yields onData(-1, null, null, null). A reply whose code is 404 still yields onData(404, null, null, null). A 200 reply with fewer than three entries still yields onData(-3, null, null, null). The success call onData(200, meta, obs, config) is left alone, because its payloads are real and may legitimately be null or empty as the comments describe. The only other simplification is the `return;` at the end of the -5 catch block. It is the last statement of the callback, so dropping it changes nothing.

A test with a stubbed network should check that each failure path hands onData exactly the expected status and three nulls. It should cover a null response, an HTTP 500, a null body, a reply code of 404, zero algorithm configs, two model entries and an unparseable body. For -6, a network that throws from post should give -6, and a later sendLocation should then be accepted because the flag was cleared.

@@ -58,6 +58,13 @@
      * not be built or posted).
      */
     public abstract void onData(int status, byte[] meta, byte[] obs, String config);
+
+    /**
+     * Reports a failed outcome; the payloads are always null for any status other than 200.
+     */
+    private void reportFailure(int status){
+        onData(status, null, null, null);
+    }
     /**
      * The location's coordinates are read on the handler thread when the runnable runs, not at
      * call time.
@@ -143,26 +150,26 @@
                             // start the next request itself.
                             mRequesting = false;
                             if(res == null){
-                                onData(-1, null,null,null);
+                                reportFailure(-1);
                                 return;
                             }
                             if(res.statusCode != 200){
-                                onData(res.statusCode,null,null,null);
+                                reportFailure(res.statusCode);
                                 return;
                             }
                             if(res.body == null){
-                                onData(-4, null,null,null);
+                                reportFailure(-4);
                                 return;
                             }
 
                             try {
                                 ModelResponse modelResponse = ModelResponse.parseFrom(res.body);
                                 if(modelResponse.getCode() != 200){
-                                    onData(modelResponse.getCode(),null,null,null);
+                                    reportFailure(modelResponse.getCode());
                                     return;
                                 }
                                 if(modelResponse.getAlgorithmConfigCount() == 0){
-                                    onData(-2,null,null,null);
+                                    reportFailure(-2);
                                     return;
                                 }
                                 List<TileModelData> datas = modelResponse.getAlgorithmConfig(0).getModelDataList();
@@ -170,7 +177,7 @@
                                 // name, so three entries not named meta, obs and config still pass
                                 // here and leave those payloads null or empty.
                                 if (datas == null || datas.size() < 3) {
-                                    onData(-3,null,null,null);
+                                    reportFailure(-3);
                                     return;
                                 } else {
                                     byte[] meta = null;
@@ -194,8 +201,7 @@
                                 }
                             } catch (Throwable e) {
                                 ALLog.e(TAG, e);
-                                onData(-5,null,null,null);
-                                return;
+                                reportFailure(-5);
                             }
                         }
                     });
@@ -203,7 +209,7 @@
                     // Cleared here too, because no callback will arrive when building or posting
                     // fails.
                     mRequesting = false;
-                    onData(-6,null,null,null);
+                    reportFailure(-6);
                     ALLog.e(TAG, ex);
                 }
             }
